The wind slider does not follow the finger. While the user drags, the thumb and its gradient fill stay at the last value given to setSeekNum, because every redraw recomputes the thumb from that value. Only the release is reported, and the thumb keeps showing the old value until the screen pushes a new one. The reported fraction also treats the finger as the thumb's left edge, not its centre.

The thumb should move under the finger for the whole drag and stay where it is released. A cancelled or disabled drag should report nothing and snap back. A lift before the first layout must never report NaN.

Today onTouchEvent writes event.getX() into the field left and calls invalidate. The very next onDraw then overwrites left with mprocess * totalWith. As a result, nothing the finger does ever reaches the screen. Take a 400 px wide bar with a 12 px ball radius, so totalWith is 376, after setSeekNum(0.5): left is 188 and the ball centre sits at 200. If the user drags to x 300, every MOVE sets left to 300, and every redraw puts it back to 188. The ball never moves.

On ACTION_UP, the listener receives 300 / 376, about 0.798, while the ball is still drawn at 200. It stays there until the activity calls setSeekNum again. The activity does that from status messages (msg.stall scaled by MAX_STALL), so the bar appears stuck until the device answers.

The root cause is that one field, left, serves two jobs. It is both the value onDraw derives from mprocess and the value the touch code writes, and onDraw always wins. I want the drawn position to come from a single source chosen by state. During a drag that source is the finger's fraction. Otherwise it is mprocess. So I introduce a dragging flag and a dragProcess fraction. onDraw then computes left from dragging ? dragProcess : mprocess and leaves everything else in its geometry untouched. The track, the fill gradient and the ball are still drawn from left exactly as before.

I considered an alternative: let the touch code write mprocess directly and drop the recomputation in onDraw. That fails in two ways. A status message arriving mid-drag would call setSeekNum and yank the thumb from under the finger. A cancelled gesture would also lose the value the screen had set. Keeping the two fractions apart lets setSeekNum store its value during a drag without disturbing the drag. That stored value is what reappears if the drag is cancelled.

The conversion from x to a fraction moves into one private helper, processAt, instead of being repeated in three switch branches. It treats the finger as the ball's centre, so the thumb's left edge is x minus ballRadius. It clamps that edge to the range 0 to length with the same comparisons the old code used (greater than the length, less than or equal to 0), and then divides. For length it takes totalWith from the last draw. If that is still 0, because no draw has happened yet, it falls back to getWidth() minus two radii. If that is also not positive, it returns 0. The old ACTION_UP divided by totalWith unconditionally, which gives 0/0 = NaN before the first draw. Now the worst case is a plain 0.

With the same 400 px example, a finger at x 300 gives a thumb edge of 288 and a fraction of 288/376, about 0.766. The ball centre is drawn at 12 + 288 = 300, right under the finger. A finger at x 5 gives an edge of −7, clamped to 0, so the fraction is 0. A finger at x 395 gives 383, clamped to 376, so the fraction is 1. Under the old code, x 380 and x 390 both clamped to 1. Now the end is reached one radius later, because the ball's centre, not its left edge, follows the finger.

This shift in the reported fraction is something a caller will notice: for the same release point, the value is smaller by roughly ballRadius / totalWith. I think that is the correct value, because it matches where the ball is actually drawn. The activity only turns the fraction into a stall level, so the change should stay within rounding for most positions. That still has to be checked against how it rounds.

On ACTION_UP, the released fraction is also stored in mprocess before the drag ends. The thumb therefore stays where the finger let go rather than jumping back to the previous value. The listener then receives that same fraction. It is still called without a null check, as before, and the comment there is mended: the value now always lies in 0 to 1, with no NaN case. When the device's status arrives later, setSeekNum overrides the released position as it always did.

ACTION_DOWN keeps its hit test, reading left as it was last drawn with the same 50 px slop on both sides of the thumb's span. Only the form changes: I write the negated condition and return false early. One real behaviour change sits here. The old code called requestDisallowInterceptTouchEvent(true) before the hit test, so a press outside the thumb left the parent blocked from intercepting, and that gesture never got an ACTION_UP to release it. Now the request happens only after the press is accepted. An accepted press sets dragging, computes dragProcess from the press and redraws, so a tap near the thumb already moves it.

ACTION_MOVE and ACTION_UP act only while dragging. That covers the case where a gesture began with touch disabled (consumed, but no drag started) and touch was enabled mid-gesture. Previously those moves wrote left and the release called the listener. Now they are ignored, which matches the rule that only accepted presses drag.

ACTION_CANCEL was not handled at all. Now it ends the drag without calling the listener and without touching mprocess. The thumb returns to the last value given to setSeekNum. Ending a drag goes through a small helper, endDrag. It clears the flag, hands interception back to the parent and invalidates. It checks getParent() for null because it can also run from setCanTouch, outside any touch dispatch.

setCanTouch(false) during a drag now ends the drag in the same way. Otherwise the flag would stay set, and the thumb would stay frozen at dragProcess while every later event is swallowed by the disabled branch. The disabled branch itself keeps its old result: it consumes the event and returns true. Enabled events still end with result = super.onTouchEvent(event) as before.

A view detached mid-gesture may never see its ACTION_UP or ACTION_CANCEL, so onDetachedFromWindow clears the flag. After reattaching, the bar draws from mprocess again. The file-level comment and the comment at the top of onDraw both described the old left-edge, last-draw behaviour, so I mend both. I also extend the setSeekNum comment to say what happens to a value set during a drag.

A test should pin down several things. With a laid-out 400 px view and density 2, a down at the thumb followed by a move to 300 redraws with left at 288 and the ball centre at 300. The up at 300 reports 288/376 and leaves the ball there. A cancel after the same move reports nothing and redraws at the setSeekNum value. setSeekNum(0.2) during a drag does not move the ball until the drag ends. An up before any layout reports 0 rather than NaN. A down farther than 50 px from the thumb returns false and does not block the parent.

@@ -1,9 +1,10 @@
 /*
  * Horizontal slider that draws a thin track, a gradient fill and a round thumb, and reports the
  * thumb position as a fraction when a touch lifts. onDraw places the thumb from the fraction given
- * to setSeekNum, keeping one ball radius of margin at each end. onTouchEvent sets the same left
- * offset, clamps it to the usable width from the last draw, and passes left / totalWith to the
- * SeekBarChange listener on ACTION_UP. setCanTouch turns touch handling off.
+ * to setSeekNum, keeping one ball radius of margin at each end, except during a drag, when the
+ * thumb is centred under the finger. On ACTION_UP the fraction under the finger becomes the shown
+ * value and is passed to the SeekBarChange listener; ACTION_CANCEL drops the drag without a call.
+ * setCanTouch turns touch handling off and drops a running drag.
  */
 package com.fq.android.fangtai.ui.device.c2_hood;
 
@@ -26,6 +27,15 @@
     private Paint paint;
     private float left = 0;
     /**
+     * True between an accepted ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. While it
+     * is set, onDraw places the thumb from dragProcess instead of mprocess.
+     */
+    private boolean dragging = false;
+    /**
+     * Fraction of the track under the finger during a drag, always within 0 to 1.
+     */
+    private float dragProcess = 0f;
+    /**
      * The radius is given in dp and turned into pixels once in init, so 6 dp becomes 12 px at
      * density 2.
      */
@@ -99,13 +109,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each draw derives the thumb from mprocess: with a 400 px canvas, a 12 px radius and
-        // mprocess 0.5, totalWith is 376, left is 188 and the ball centre sits at x 200.
+        // Each draw derives the thumb from the current fraction: dragProcess while a drag is in
+        // progress, mprocess otherwise. With a 400 px canvas, a 12 px radius and a fraction of
+        // 0.5, totalWith is 376, left is 188 and the ball centre sits at x 200.
         totalWith = canvas.getWidth();
         totalWith -= ballRadius * 2;
 
-
-        left = mprocess * totalWith;
+        left = (dragging ? dragProcess : mprocess) * totalWith;
 
         //背景色条
         progressStartX_1 = ballRadius;
@@ -158,71 +168,107 @@
         boolean result = true;
         // When touch is disabled, each event is consumed without moving the thumb or calling the
         // listener.
-        if (canTouch) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Keeps a parent from taking over the gesture while the thumb is dragged; this
-                    // is released again on ACTION_UP.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+        if (!canTouch) {
+            return result;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                Log.e("滑动的x坐标", "=======" + event.getX());
+                float downX = event.getX();
+                // A press counts only within 50 px on either side of the thumb's span as it was
+                // last drawn. Elsewhere false is returned, so the view gets no further events of
+                // that gesture, and the parent keeps its right to intercept.
+                if (downX < (left - 50) || downX > (left + ballRadius * 2 + 50)) {
+                    return false;
+                }
+                // Keeps a parent from taking over the gesture while the thumb is dragged; this
+                // is released again on ACTION_UP or ACTION_CANCEL.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                dragging = true;
+                dragProcess = processAt(downX);
+                invalidate();
+                return result;
+
+            case MotionEvent.ACTION_MOVE:
+                // Moves of a gesture that never started a drag, such as one that began while
+                // touch was disabled, are ignored.
+                if (dragging) {
                     Log.e("滑动的x坐标", "=======" + event.getX());
-                    float downX = event.getX();
-                    // A press counts only within 50 px on either side of the thumb's span.
-                    // Elsewhere false is returned, so the view gets no further events of that
-                    // gesture.
-                    if (downX >= (left - 50) && downX <= (left + ballRadius * 2 + 50)) {
-                        left = event.getX();
-                        //左右极限值处理
-                        if (left > totalWith) {
-                            left = totalWith;
-                        } else if (left <= 0) {
-                            left = 0;
-                        }
-                        invalidate();
-                        return result;
-                    } else {
-                        return false;
-                    }
-
-                case MotionEvent.ACTION_MOVE:
-                    Log.e("滑动的x坐标", "=======" + event.getX());
-                    left = event.getX();
-                    //左右极限值处理
-                    if (left > totalWith) {
-                        left = totalWith;
-                    } else if (left <= 0) {
-                        left = 0;
-                    }
+                    dragProcess = processAt(event.getX());
                     invalidate();
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    left = event.getX();
-                    //左右极限值处理
-                    if (left > totalWith) {
-                        left = totalWith;
-                    } else if (left <= 0) {
-                        left = 0;
-                    }
-                    invalidate();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    float process = processAt(event.getX());
+                    // The released value becomes the shown value, so the thumb stays where the
+                    // finger left it until setSeekNum is called again.
+                    mprocess = process;
+                    endDrag();
                     // The listener is called without a null check, so it must be set before a
-                    // touch can lift. After the clamp above, the fraction lies in 0 to 1, but it
-                    // is NaN while totalWith is still 0.
-                    listener.onProgressChanged(left / totalWith);
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
-
-                default:
-                    break;
-            }
-            result = super.onTouchEvent(event);
-        }
+                    // touch can lift. The fraction always lies in 0 to 1.
+                    listener.onProgressChanged(process);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag reports nothing; the thumb goes back to the value last given
+                // to setSeekNum.
+                if (dragging) {
+                    endDrag();
+                }
+                break;
+
+            default:
+                break;
+        }
+        result = super.onTouchEvent(event);
         return result;
     }
 
+    /**
+     * Turns a touch x coordinate into a fraction of the track. The finger marks the ball centre,
+     * so the thumb's left edge lies one radius to its left; that edge is clamped to the usable
+     * width and divided by it. Before the first draw the usable width comes from the view width,
+     * and if there is no usable width at all the result is 0 rather than NaN.
+     */
+    private float processAt(float x) {
+        float length = totalWith;
+        if (length <= 0) {
+            length = getWidth() - ballRadius * 2;
+        }
+        if (length <= 0) {
+            return 0f;
+        }
+        float thumbLeft = x - ballRadius;
+        //左右极限值处理
+        if (thumbLeft > length) {
+            thumbLeft = length;
+        } else if (thumbLeft <= 0) {
+            thumbLeft = 0;
+        }
+        return thumbLeft / length;
+    }
+
+    /**
+     * Leaves drag mode, hands interception back to the parent and redraws the thumb from
+     * mprocess.
+     */
+    private void endDrag() {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+    }
+
     private float mprocess = 0f;
     /**
      * The value is not clamped here, and onDraw multiplies it by the track length, so values
-     * outside 0 to 1 put the thumb past the ends of the track.
+     * outside 0 to 1 put the thumb past the ends of the track. While a drag is in progress the
+     * value is stored but the thumb keeps following the finger; it is shown if the drag is
+     * cancelled, and replaced by the released fraction if the finger lifts.
      */
     public void setSeekNum(float process) {
         this.mprocess = process;
@@ -231,6 +277,11 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        // Disabling touch during a drag drops it without calling the listener, so the thumb
+        // returns to the value last given to setSeekNum.
+        if (!canTouch && dragging) {
+            endDrag();
+        }
     }
 
     /**
@@ -247,4 +298,12 @@
     }
 
     private boolean firstTimeDraw = false;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its ACTION_UP or ACTION_CANCEL to
+        // this view, so the drag is dropped here and the next attach draws from mprocess again.
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
 }
